The pump and switch tests check less than their own comments claim. Nothing shows that the pump is empty before the taps, or that standing at it without tapping pays nothing. Nothing shows that level 4's first item alone gives no grenades, or that one grenade leaves the guardian standing; a guardian that fell to a single throw would still pass. The switch is checked only once, so a switch that could be worked again, or that fires its message again, goes unnoticed. The tests should pin down each of these steps, so a change to the game's state handling shows up here.

The class walks one playthrough in fixed name order. `a_pump` goes to level 2's pump, `b_items` goes to level 4 and picks up two items, and `c_switch` beats the guardian and uses the switch. Each test checks its end state: `pumpDone` true with fuel risen by more than 150, two grenades after position 189, the "guardian is beaten" message with `currentIndex` at 1, and `switchOn` true with `atSwitch` false. What happens between those end states is never checked, and those steps are the rules the class comment describes.

Take the pump first. The test reads `pumpDone` only after `tap(6)`. If the flag were already set when the hero arrives, "the pump is done" would still pass, and only the fuel check would say anything. So I assert that `pumpDone` is false on arrival at level 2. I also wait 500 ms at the pump before tapping and assert that fuel has not grown and the pump is still not done. That shows the refill comes from the taps and not from walking up to the pump. After the second round of taps I also check that `pumpDone` is still true, next to the existing "pays no more" check.

The cast `((boolean[]) GameDriver.get(...))[0]` already appears twice, and it would appear several more times with the new checks. I add a small static helper `flag(String)` next to `grenades()` and `fuel()`, which already wrap `GameDriver` reads the same way. Only names the file already reads go through it: `pumpDone` and `switchOn`. `atSwitch` is a boxed `Boolean`, not an array, so it keeps its own cast.

For the items, `b_items` sees the message "One item found. Find the second one." at 117, then checks `grenades()` equals 2 at 189. A game that paid one grenade per item would pass that too. I assert that the count is still 0 right after the first item's message. I also repeat the zero check after the extra '7' press that should not throw, since the flag check only covers the throw and not the count.

The guardian part is where a wrong rule could pass most easily. The test throws twice, then checks the message and `currentIndex` == 1. Suppose one grenade beat the guardian. The first throw would set the message and switch the hero, the second press would do nothing, and every current assertion would still pass. With the new lines, after the first throw and its 1500 ms sleep, `grenades()` must be 1 and `currentIndex` must still be 0. In that case `currentIndex` would already be 1 and the test fails with "one grenade does not beat the guardian". After the second throw I check that the count is 0, so both items were spent on the guardian.

I am assuming the first hero is index 0, since the test calls index 1 "the second hero". That probably holds for `currentIndex` generally, but it still has to be confirmed against the game's hero table. The assertion's message names the rule, so a failure reads clearly either way.

For the switch, the prompt message is checked before anything is pressed. I add an `assertFalse` on `switchOn` at that point. Without it, a switch that turned on by proximity would still satisfy `assertTrue` after the press. The existing `assertTrue` after the press now goes through `flag` as well.

The biggest gap is that nothing checks the switch stays single-use. `c_switch` ends by asserting that `atSwitch` is false, which covers the state but not the behaviour. The pump already has a "used pump pays no more" check, and the switch deserves the same. I add a new test, `d_usedSwitch`, which runs after `c_switch` by name order. It presses the left soft key three times with a short sleep and asserts each time that `messageState` is 0. Then it checks that `switchOn` is still true, `atSwitch` is still false, and `currentIndex` is still 1.

While the hero stands there with no grenades, the new test also presses '7' and reuses the `PlayTest.flags() & 0x200` check from `b_items`, plus a zero count. The guardian fight must not leave a stray grenade behind. I leave out the grapple flag, because the earlier "no grapple" check is tied to the wall tiles, and after walking right the hero may stand somewhere else.

I considered putting the repeated presses at the end of `c_switch`. A separate test fits the file's structure better: each test names one step of the playthrough, and a failure in the used-switch rule would not hide the result of the switch itself. The cost is that `d_usedSwitch` depends on the state `c_switch` leaves. Every test after `a_pump` already depends on that, which is why `@FixMethodOrder` is there.

All the timing follows the existing sleeps: 500 ms for fuel to settle and 1500 ms after a throw. I add one new 300 ms pause between switch presses, which is shorter since no animation is expected. No existing check is loosened or removed. The fuel threshold, message texts and mode numbers stay as they are, and the class comment gains a clause about the used switch.

@@ -6,7 +6,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 2's pump; level 4's two items, the guardian beaten with them, the second hero at the switch. */
+/** Level 2's pump; level 4's two items, the guardian beaten with them, the second hero at the switch, the switch once used. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PumpSwitchTest {
 	static int grenades() {
@@ -15,6 +15,11 @@
 
 	static int fuel() {
 		return ((int[]) GameDriver.get("fuel"))[0];
+	}
+
+	/** The first entry of a boolean array the game keeps, such as pumpDone or switchOn. */
+	static boolean flag(String name) {
+		return ((boolean[]) GameDriver.get(name))[0];
 	}
 
 	/** Taps the left soft key quickly, a frame down and a frame up. */
@@ -32,18 +37,23 @@
 	public void a_pump() {
 		GameDriver.toLevel(2);
 		GrenadeGrappleTest.dismiss();
+		assertFalse("the pump starts empty", flag("pumpDone"));
 		GrenadeGrappleTest.walkTo(99);
 		GrenadeGrappleTest.dismiss();
 		assertTrue(GrenadeGrappleTest.seen.contains("A pump: tap the left soft key to refill T-energy."));
 		int fuel = fuel();
+		GameDriver.sleep(500);
+		assertTrue("standing at the pump pays nothing", fuel() <= fuel);
+		assertFalse("the pump waits for the taps", flag("pumpDone"));
 		tap(6);
-		assertTrue("the pump is done", ((boolean[]) GameDriver.get("pumpDone"))[0]);
+		assertTrue("the pump is done", flag("pumpDone"));
 		GameDriver.sleep(1000);
 		assertTrue(fuel() > fuel + 150);
 		fuel = fuel();
 		tap(6);
 		GameDriver.sleep(500);
 		assertTrue("a used pump pays no more", fuel() <= fuel);
+		assertTrue("a used pump stays done", flag("pumpDone"));
 	}
 
 	/** With every grenade thrown, a throw does nothing; level 4's first item says a second is needed. */
@@ -65,8 +75,10 @@
 		assertEquals(0, grenades());
 		GameDriver.press('7');
 		assertEquals("no throw with no grenades", 0, PlayTest.flags() & 0x200);
+		assertEquals(0, grenades());
 		GrenadeGrappleTest.walkTo(117);
 		assertEquals("One item found. Find the second one.", GameDriver.get("message"));
+		assertEquals("the first item alone gives no grenades", 0, grenades());
 		GrenadeGrappleTest.walkTo(189);
 		assertEquals(2, grenades());
 		assertEquals(0, GameDriver.getInt("messageState"));
@@ -79,8 +91,11 @@
 		GameDriver.hold(GameDriver.RIGHT, 70);
 		GameDriver.press('7');
 		GameDriver.sleep(1500);
+		assertEquals(1, grenades());
+		assertEquals("one grenade does not beat the guardian", 0, GameDriver.getInt("currentIndex"));
 		GameDriver.press('7');
 		GameDriver.sleep(1000);
+		assertEquals(0, grenades());
 		assertEquals("The guardian is beaten. The exit is open.", GameDriver.get("message"));
 		assertEquals("the second hero", 1, GameDriver.getInt("currentIndex"));
 		GrenadeGrappleTest.dismiss();
@@ -91,11 +106,28 @@
 			GameDriver.hold(GameDriver.RIGHT, 70);
 		}
 		assertEquals("A switch: press the left soft key to use it.", GameDriver.get("message"));
+		assertFalse("the switch starts off", flag("switchOn"));
 		GrenadeGrappleTest.dismiss();
 		GameDriver.press(GameDriver.LEFT_SOFT);
-		assertTrue(((boolean[]) GameDriver.get("switchOn"))[0]);
+		assertTrue(flag("switchOn"));
 		assertEquals("The switch opened the doors.", GameDriver.get("message"));
 		GrenadeGrappleTest.dismiss();
 		assertFalse("the switch is used", ((Boolean) GameDriver.get("atSwitch")).booleanValue());
 	}
+
+	/** A used switch stays on and says nothing more; the second hero stays, with no grenade left. */
+	@Test
+	public void d_usedSwitch() {
+		for (int i = 0; i < 3; i++) {
+			GameDriver.press(GameDriver.LEFT_SOFT);
+			GameDriver.sleep(300);
+			assertEquals("a used switch says nothing more", 0, GameDriver.getInt("messageState"));
+		}
+		assertTrue("the switch stays on", flag("switchOn"));
+		assertFalse("the switch stays used", ((Boolean) GameDriver.get("atSwitch")).booleanValue());
+		assertEquals("the second hero stays", 1, GameDriver.getInt("currentIndex"));
+		GameDriver.press('7');
+		assertEquals("no throw with no grenades", 0, PlayTest.flags() & 0x200);
+		assertEquals(0, grenades());
+	}
 }
